The background-sync tests spend much of their time waiting on the database. Rolling a table back to an older state runs several separate write statements, and each one is committed on its own. The final update also rewrites every row, even rows that already hold the target date. The polling loops then re-run the same handler queries on every pass: two reads of the same distributor list, and one more read of the work state after waiting already fetched it. The suite should do less database and work-manager traffic per run, and it should keep every check it has today.

The expensive parts of this class are not the assertions. They are the database set-up helpers and the `until` polls, which run a condition again and again until it holds. The one set-up helper used by two tests is `windBack`. It deletes rows added after 2024-02-01, marks one row stale and then updates the `last_modified` column of the whole table. Each of those three statements runs in autocommit mode. On SQLite that means a separate journal write and commit for each one. The last statement also has a null where clause, so every row is rewritten even if it already holds "2024-02-01 00:00:00".

The first test has the same pattern. Two deletes, on `TABLE_NAME_PRODUCT` and `TABLE_NAME_DISTRIBUTOR`, run back to back with two commits. The test that checks a run before the distributors exist calls `windBack` and then deletes the distributor table, which gives four commits where one would do.

I want one helper, `inTransaction`, that takes the database and a `Runnable`. It begins a transaction, runs the writes, marks it successful and ends it in a finally block. If anything inside throws, the transaction rolls back and the exception still propagates, so a failing set-up cannot leave a half-written table behind for the assertions. `windBack` will wrap its own three statements in it. The first test and the run-before-download test will wrap their groups of writes in it too. In the last case that nests `windBack`'s transaction inside the caller's one. Android's `SQLiteDatabase` supports nesting: the inner `endTransaction` only closes its level, and the outer one commits. So the whole set-up becomes a single commit.

I considered a different route: running the set-up through a raw SQL script. That would drop the `ContentValues` style the file already uses and buys nothing over a transaction. The statements themselves stay the same. Only their grouping and the filter on the last one change.

For the date reset, I narrow the update to rows whose `last_modified` is not already the target. I use `IS NOT ?` rather than `<> ?`. With `<>`, a row whose `last_modified` is NULL would compare as unknown and be skipped. With `IS NOT` it is still updated, exactly as the null where clause updates it today. So the end state of the table is identical and fewer rows are touched. Take a table of 39 products. Today the delete removes the five newer rows, leaving 34, which the test checks. The update then rewrites all 34 rows whatever they held. With the filter, only the rows not already carrying that date are rewritten, and after the call all 34 read "2024-02-01 00:00:00" in both cases.

While in `windBack`, I can sharpen it cheaply. Its comment says it "marks one changed row stale". `update` returns the number of rows it changed, so I assert that the stale update changed exactly 1. If the id ever stops matching a row, the test will say so at the set-up instead of passing the later name check by accident. The assertion runs inside the transaction, so a failure rolls the set-up back cleanly. The lambda captures only the method's parameters, which are never reassigned, so it compiles.

Now the polls. After the job runs, the start test waits on `db.getProductCount() == 39` together with a name lookup. The distributor phase waits on `db.getDistributorCount() == 7` plus two calls to `db.getDistributors("Pune")`, one for the size and one for the second entry's name. Every pass of `until` pays for all of that. The handler's count methods probably build their answer through the handler's own query path. `DatabaseUtils.queryNumEntries` is a bare COUNT(*), which SQLite can answer cheaply. The handler counts probably match the plain row count of their tables; the first test's expectations after a full download fit that.

So the polls will use `queryNumEntries` on `TABLE_NAME_PRODUCT` and `TABLE_NAME_DISTRIBUTOR`. Straight after each poll, I keep the handler-level checks as plain assertions: `assertEquals(39, db.getProductCount())` and `assertEquals(7, db.getDistributorCount())`. Nothing is loosened. The handler methods are still exercised, just once instead of on every pass.

The double Pune lookup needs the list read once per pass, with its size and second element checked on that one copy. I cannot name the element type here without importing the model class. A small generic helper avoids that. `secondOfTwo` takes a `List<T>`, a `Function<T, String>` that extracts the name, and the expected name. It returns whether the list has exactly two entries and the second one's name equals the expected name. Type inference fixes `T` from whatever `getDistributors` returns, so the lambda `d -> d.getDistributorName()` type-checks without the model class being mentioned. This needs an import of `java.util.function.Function`, which is in the standard library. The condition means the same as before: size 2 and "Shivaji Hardware" at index 1. The list is fetched once per pass instead of twice.

The end of the distributor phase waits with `until(() -> finished(activity) != null)` and then calls `finished(activity)` again for the assertion. Each call resolves a `getWorkInfosByTag` future and walks the infos. I keep the state the poll saw in a one-element array, filled by assignment inside the condition, and assert on that. The value is the same one the second call would have returned, because a finished work state does not change once reached. This saves a round trip and also removes the small gap between seeing the state and asserting on it.

`refreshPage` calls `findFragmentById` twice, once for the instanceof check and once to get the view. It is called on every visit to the refresh page. I will look the fragment up once into a local, assert on it, and cast it to read the view. That keeps the same assertion and needs no import for the fragment base type.

Edge cases. The nested transaction in the run-before-download test must commit both the wind-back and the distributor delete, because the job is then run against that state and must find no distributors. The outer `setTransactionSuccessful` covers that. The job is started on its own thread only after the set-up has returned, so no transaction is open while the job reads. The product poll still waits for both the count and the renamed row 101. This matters because the sync can insert the missing rows before it rewrites the stale one, and checking the count alone would not be enough.

What the tests pin down does not change: the same counts, names, notification title, last-modified date, empty brand table and succeeded work state. The one addition is that the stale-marking step really hits a row. If a later maintainer changes the fixture ids, that check will fail early at the set-up instead of surfacing as a confusing wait in the poll.

@@ -41,14 +41,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** Refresh data and background sync. */
 public class SyncTest extends AppTestBase {
 
     private static View refreshPage(MainActivity activity) {
         openDrawerItem(activity, R.id.nav_refresh);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof RefreshDataFragment);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue(fragment instanceof RefreshDataFragment);
+        return ((RefreshDataFragment) fragment).getView();
     }
 
     private static boolean showing(View page, int id) {
@@ -64,8 +66,10 @@
         assertFalse(showing(page, R.id.ll_update_available_1));
 
         SQLiteDatabase sql = db.getWritableDatabase();
-        sql.delete(DatabaseHandler.TABLE_NAME_PRODUCT, "product_id = ?", new String[]{"101"});
-        sql.delete(DatabaseHandler.TABLE_NAME_DISTRIBUTOR, null, null);
+        inTransaction(sql, () -> {
+            sql.delete(DatabaseHandler.TABLE_NAME_PRODUCT, "product_id = ?", new String[]{"101"});
+            sql.delete(DatabaseHandler.TABLE_NAME_DISTRIBUTOR, null, null);
+        });
         View stale = refreshPage(activity);
         until(() -> showing(stale, R.id.ll_update_available_1));
         assertFalse(showing(stale, R.id.ll_no_update_1));
@@ -105,15 +109,37 @@
                 new String[]{id});
     }
 
-    /** Drops the rows added after 2024-02-01, marks one changed row stale and sets every row back to that date. */
+    /** Whether the list holds exactly two entries and the second one has the expected name; the list is read once. */
+    private static <T> boolean secondOfTwo(List<T> list, Function<T, String> name, String expected) {
+        return list.size() == 2 && expected.equals(name.apply(list.get(1)));
+    }
+
+    /** Runs the writes in one transaction, so they are committed once rather than after every statement. */
+    private static void inTransaction(SQLiteDatabase sql, Runnable writes) {
+        sql.beginTransaction();
+        try {
+            writes.run();
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the rows added after 2024-02-01, marks one changed row stale and sets every row back to that date,
+     * all in one transaction; rows already at that date are left untouched.
+     */
     private static void windBack(SQLiteDatabase sql, String table, String column, String id) {
-        sql.delete(table, "date_added > ?", new String[]{"2024-02-01"});
-        ContentValues stale = new ContentValues();
-        stale.put(column, "Stale");
-        sql.update(table, stale, table.equals("distributor") ? "distributorId = ?" : "product_id = ?", new String[]{id});
-        ContentValues back = new ContentValues();
-        back.put("last_modified", "2024-02-01 00:00:00");
-        sql.update(table, back, null, null);
+        inTransaction(sql, () -> {
+            sql.delete(table, "date_added > ?", new String[]{"2024-02-01"});
+            ContentValues stale = new ContentValues();
+            stale.put(column, "Stale");
+            assertEquals(1, sql.update(table, stale,
+                    table.equals("distributor") ? "distributorId = ?" : "product_id = ?", new String[]{id}));
+            ContentValues back = new ContentValues();
+            back.put("last_modified", "2024-02-01 00:00:00");
+            sql.update(table, back, "last_modified IS NOT ?", new String[]{"2024-02-01 00:00:00"});
+        });
     }
 
     @Test
@@ -138,7 +164,9 @@
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         int posted = notifications.size();
         assertEquals(Job.Result.SUCCESS, run(activity, job));
-        until(() -> db.getProductCount() == 39 && "uPVC Pipe 6 kgf".equals(productName(sql, "101")));
+        until(() -> DatabaseUtils.queryNumEntries(sql, DatabaseHandler.TABLE_NAME_PRODUCT) == 39
+                && "uPVC Pipe 6 kgf".equals(productName(sql, "101")));
+        assertEquals(39, db.getProductCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(sql, DatabaseHandler.TABLE_NAME_BRAND));
         assertEquals("2024-03-01 11:00:00", db.getLastModifiredDate(DatabaseHandler.TABLE_NAME_PRODUCT));
         assertEquals(posted + 1, notifications.size());
@@ -148,10 +176,12 @@
         windBack(sql, DatabaseHandler.TABLE_NAME_DISTRIBUTOR, "distributor_name", "3");
         assertEquals(6, db.getDistributorCount());
         RefreshScheduler.refreshDataOneTimeWork(activity);
-        until(() -> db.getDistributorCount() == 7 && db.getDistributors("Pune").size() == 2
-                && "Shivaji Hardware".equals(db.getDistributors("Pune").get(1).getDistributorName()));
-        until(() -> finished(activity) != null);
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(activity));
+        until(() -> DatabaseUtils.queryNumEntries(sql, DatabaseHandler.TABLE_NAME_DISTRIBUTOR) == 7
+                && secondOfTwo(db.getDistributors("Pune"), d -> d.getDistributorName(), "Shivaji Hardware"));
+        assertEquals(7, db.getDistributorCount());
+        WorkInfo.State[] state = new WorkInfo.State[1];
+        until(() -> (state[0] = finished(activity)) != null);
+        assertEquals(WorkInfo.State.SUCCEEDED, state[0]);
         assertEquals(0, DatabaseUtils.queryNumEntries(sql, DatabaseHandler.TABLE_NAME_BRAND));
     }
 
@@ -161,8 +191,10 @@
         MainActivity activity = startApp();
         DatabaseHandler db = DatabaseHandler.getInstance(activity);
         SQLiteDatabase sql = db.getWritableDatabase();
-        windBack(sql, DatabaseHandler.TABLE_NAME_PRODUCT, "product_name", "101");
-        sql.delete(DatabaseHandler.TABLE_NAME_DISTRIBUTOR, null, null);
+        inTransaction(sql, () -> {
+            windBack(sql, DatabaseHandler.TABLE_NAME_PRODUCT, "product_name", "101");
+            sql.delete(DatabaseHandler.TABLE_NAME_DISTRIBUTOR, null, null);
+        });
         JobRequest job = JobManager.instance().getAllJobRequestsForTag(OfflineSyncJob.TAG).iterator().next();
         assertEquals(Job.Result.FAILURE, run(activity, job));
         assertEquals(34, db.getProductCount());
